Opening the topic page with a topic_id extra that is not a clean positive number breaks it. A malformed or space-padded value can crash the page while it is being created, and a zero or negative value is passed on as if it were a real topic. Ids with surrounding spaces should still work. Any unusable id should leave the page on its no-topic default instead of crashing.

The topic id arrives as a string extra and parseTopicId turns it into topicId with Long.valueOf whenever the string is non-empty. That call runs twice during creation. The first run is inside createTopicPresenter, where a NumberFormatException is caught: topicId stays 0, setTopicId is skipped and the enter event is not logged. The second run comes from initFragment, when no fragment exists yet, and it has no try/catch. So an extra like "abc" survives presenter creation and then throws out of initViews during onCreate, which kills the page. Padded ids such as " 42 " also fail, because Long.valueOf does not trim. Zero and negative values parse without complaint, so "-3" sets topicId to -3 and is handed to the fragment and presenter as a real topic.

Wrapping the initFragment call in another try/catch would stop the crash, but parsing would still live in two places with different failure handling. I would rather make parseTopicId itself total. It trims the extra, parses it with Long.parseLong inside its own catch, and treats a non-positive result as invalid. For every unusable input it returns an empty string and leaves topicId untouched. The only caller that reads the result, initFragment, already tests it with TextUtils.isEmpty, so it then leaves out the topic_id argument, and per its comment the fragment falls back to 0. A missing extra now also returns "" instead of null. The method is private and its callers only check emptiness, so nothing outside notices.

With parsing no longer able to throw, the comment in createTopicPresenter is wrong and needs rewriting. Its try/catch can stay, since it still guards the presenter and logging calls. One visible difference follows. A malformed id used to skip the enter event, and now it behaves like a missing id: setTopicId(0) runs and square_topic_page_enter is logged with topic_id 0. A missing extra has always produced exactly that, so every unusable id now lands in one case instead of two.

Some examples. "abc" today gives topicId 0, no enter event, and then an uncaught NumberFormatException from initFragment. Afterwards it gives topicId 0, an enter event with 0, and a fragment with no topic_id argument. " 42 " today crashes the same way, and afterwards it gives topicId 42 everywhere. "-3" today gives -3 in the presenter, the fragment arguments and the events. Afterwards it leaves topicId at 0 and the fragment gets no argument. A plain "42" gives 42 both before and after.

A test should start the page with "abc", "", " 42 ", "0" and "-3". It should check that none of them throws, that topicId is 42 only for the padded value and 0 otherwise, and that the fragment's arguments carry topic_id only in the valid case. I also have to check what a fragment built without the argument shows. Per the existing comment it probably loads topic 0 just as it does when the extra is missing today.

@@ -117,8 +117,8 @@
    */
   protected TopicDetailPresenter createTopicPresenter() {
     presenter = new TopicDetailPresenter();
-    // A non-numeric id makes Long.valueOf throw NumberFormatException; the catch absorbs it,
-    // leaving topicId at 0 and skipping the enter event.
+    // parseTopicId does not throw: a missing, malformed or non-positive id leaves topicId at 0, so
+    // the presenter and the enter event both receive 0, the same as when the extra is absent.
     try {
       parseTopicId();
 
@@ -324,8 +324,8 @@
   }
 
   /**
-   * Returns the raw string, which may be empty or null, while setting topicId as a side effect
-   * only when it is non-empty.
+   * Returns the trimmed id string, or an empty string when the extra is missing, not a number or
+   * not positive; topicId is set as a side effect only for a valid id and is otherwise left as is.
    */
   private String parseTopicId() {
     Intent data = getIntent();
@@ -334,9 +334,21 @@
     }
 
     String id = data.getStringExtra("topic_id");
-    if (!TextUtils.isEmpty(id)) {
-      topicId = Long.valueOf(id);
-    }
+    if (TextUtils.isEmpty(id)) {
+      return "";
+    }
+    id = id.trim();
+    long parsed;
+    try {
+      parsed = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      // A malformed id would otherwise throw out of initFragment while the page is created.
+      return "";
+    }
+    if (parsed <= 0) {
+      return "";
+    }
+    topicId = parsed;
     return id;
   }
 
